Code that uses the chat connector cannot tell what the connection is doing. `stopped` turns false as soon as `connect` begins, and `session` still holds its old value after a reported failure, so neither can drive a "connecting" or "offline" indicator. Let callers read whether the connector is disconnected, connecting or connected, and be notified whenever that changes. A connect that fails or is cancelled must end as disconnected, as must `stop`, `unsubscribed` and a reported failure of a live session. An old session ending during a reconnect must not hide that reconnect. Existing calls and exceptions should keep working as they do.

The connector offers two public hints about its condition, `session` and `stopped`, and neither answers the question a chat screen asks. `stopped` only forwards `instrument.stopped`, and `connect` sets that to false before the first attempt is made. `session` starts as null and is cleared by `unsubscribed` and `stop`. Between those moments a caller has to guess, and it has nothing to subscribe to when the situation changes.

Two examples show the gap. During a first `connect`, while the backoff wait or the socket attempt is still running, the present code gives `stopped == false` and `session == null`. Those same values are left behind if that attempt throws, so "still trying" and "gave up" look identical. With the new code, `connectionState` is `CONNECTING` in the first case and `DISCONNECTED` in the second. The other example is a live session for which the instrumentation calls `onFailDo`. Today that function logs and rethrows, so `session` is still non-null and `stopped` is still false, exactly as before the failure. With the new code `connectionState` moves from `CONNECTED` to `DISCONNECTED` before the exception is rethrown.

I could clear `session` in `onFailDo` instead and let callers infer the rest, but that changes what existing readers of `session` get, and it still does not separate waiting from having failed. A separate value with three states, `DISCONNECTED`, `CONNECTING` and `CONNECTED`, leaves both existing properties alone. I also want a callback, `onConnectionStateChanged`, because an indicator would otherwise have to poll. A nullable function property is enough here and needs no new import. The realtime API builds the connector with only the client and the dependencies, so a property that defaults to null keeps that construction valid.

The main work is in `connect`. I move the attempt loop and what follows it into a private `openSession`, so `connect` can wrap it in a `try` with a `finally`. The state becomes `CONNECTING` right after `instrument.stopped = false`, so a listener that reads `stopped` at that point sees false. It becomes `CONNECTED` only when `openSession` returns. The `finally` block then checks whether the state is still `CONNECTING` and, if so, sets `DISCONNECTED`. I prefer this to a `catch` because it covers coroutine cancellation and every exception type, and the original exception passes through without being caught and rethrown.

The less obvious case is a reconnect that begins while an old session still exists. If the old session then reports a failure, or `unsubscribed` disconnects it, an unconditional move to `DISCONNECTED` would announce that the connector is idle while a new attempt is in progress. So both of those paths go through `leaveConnectedState`, which acts only when the state is `CONNECTED`. An attempt in progress keeps `CONNECTING` until `connect` itself settles the outcome.

`stop` is different, because the caller explicitly wants the connector down. It sets `DISCONNECTED` in any state, after both references are cleared, so a listener sees a null `session`. It does not cancel a `connect` running in another coroutine, and I am not changing that here. If such a `connect` still succeeds, the state becomes `CONNECTED`, which is the truthful report at that point. If it fails, the `finally` block finds `DISCONNECTED` already set and does nothing more.

All changes pass through `changeState`, which returns early when the new value equals the current one. Calling `unsubscribed` and then `stop` on a live session therefore produces one `DISCONNECTED` notification and not two. The value is assigned before the callback runs, so a listener that reads `connectionState` sees the same value it was passed.

The failure callback probably runs on a different thread from the one that reads the state, so I mark the property `@Volatile`. That gives visibility, not ordering between competing changes; a failure reported just before `CONNECTED` is set can still be missed, which I accept for an indicator. A listener that throws would interrupt the operation that triggered it, or replace the exception in `onFailDo`, so the comment on the property says it should not throw. The class comment also needs to mention the state and what the failure callback now does.

A test should record the notifications and expect `CONNECTING`, `CONNECTED` for a successful `connect`, and `CONNECTING`, `DISCONNECTED` plus the original exception when the client throws or the coroutine is cancelled. Others should cover `unsubscribed` followed by `stop` giving a single notification, and `unsubscribed` during a reconnect leaving `CONNECTING` in place. One more should check that a failure on a live session reports `DISCONNECTED` and still rethrows the same exception.

@@ -1,9 +1,11 @@
 /*
  * Opens a WebSocket connection with a bearer token and starts a STOMP session on it. If the client
  * returns no connection, it tries again through a backoff calculator. The instrumentation receives
- * a failure callback that logs and rethrows. Its stopped flag is set false by connect and true by
- * stop, and is exposed as stopped. Call connect before using session. stop closes the socket and
- * clears both references, while unsubscribed only disconnects the session.
+ * a failure callback that logs, marks a live session as disconnected and rethrows. Its stopped flag
+ * is set false by connect and true by stop, and is exposed as stopped. Call connect before using
+ * session. stop closes the socket and clears both references, while unsubscribed only disconnects
+ * the session. connectionState tells whether the connector is disconnected, connecting or
+ * connected, and onConnectionStateChanged receives each new value.
  */
 package com.callefen.chat.data
 
@@ -18,6 +20,14 @@
     private var connection: WebSocketConnection? = null
     var session : StompSession? = null
 
+    @Volatile
+    var connectionState = ConnectionState.DISCONNECTED
+        private set
+
+    // Receives each new state on whichever thread caused the change. It should not throw, because
+    // it runs inside connect, unsubscribed, stop and the failure callback.
+    var onConnectionStateChanged: ((ConnectionState) -> Unit)? = null
+
     val stopped: Boolean
         get() = instrument.stopped
 
@@ -26,6 +36,7 @@
     suspend fun unsubscribed(){
         session?.disconnect()
         session = null
+        leaveConnectedState()
     }
 
     fun resetBackoff() {
@@ -34,6 +45,7 @@
 
     private fun onFailDo(exception: Throwable) {
         Timber.d("on fail do ${exception.message}")
+        leaveConnectedState()
         throw exception
     }
 
@@ -41,6 +53,19 @@
     suspend fun connect(url: String){
         Timber.d("start connect to $url")
         instrument.stopped = false
+        changeState(ConnectionState.CONNECTING)
+        try {
+            openSession(url)
+            changeState(ConnectionState.CONNECTED)
+        } finally {
+            // Still connecting here means that the attempt threw or was cancelled.
+            if (connectionState == ConnectionState.CONNECTING) {
+                changeState(ConnectionState.DISCONNECTED)
+            }
+        }
+    }
+
+    private suspend fun openSession(url: String){
         do {
             // Runs before every attempt, including the first, so even the initial connect goes
             // through the calculator.
@@ -70,10 +95,31 @@
         connection?.close(reason = "ended")
         connection = null
         session = null
+        changeState(ConnectionState.DISCONNECTED)
     }
 
     private fun headers() : Map<String, String> {
         return mapOf("Authorization" to "Bearer ${dependencies.authToken}")
+    }
+
+    private fun changeState(newState: ConnectionState) {
+        if (connectionState == newState) return
+        connectionState = newState
+        onConnectionStateChanged?.invoke(newState)
+    }
+
+    // Leaves CONNECTING alone, because an old session may end or fail while connect is already
+    // opening a new one.
+    private fun leaveConnectedState() {
+        if (connectionState == ConnectionState.CONNECTED) {
+            changeState(ConnectionState.DISCONNECTED)
+        }
+    }
+
+    enum class ConnectionState {
+        DISCONNECTED,
+        CONNECTING,
+        CONNECTED
     }
 
     interface StompStarter {
